When executing an info object or one of its focus plugins throws, the failure reaches the event thread with no sign of which info object or trigger caused it. A failing onsetfocus plugin also leaves a pending mouse doit armed, so the info can run later on an unrelated focus arrival. It also skips the repaint, so the focus frame is not drawn. A failing onkillfocus plugin leaves a stale frame. Failures should name the info object, the trigger and the plugin. The focus state and frame should stay consistent even when a plugin fails.

This component is the focusable part of an info object. It reacts to three triggers. A left mouse click runs the info directly when the component already owns the focus. Without focus, the click sets m_CallDoitOnFocusArrival and grabs the focus so that focusGained runs the info later. Enter or space run it through keyPressed. On focus changes it also starts the onsetfocus and onkillfocus plugins through MessagePlugin, then repaints to show or hide the red frame. None of these calls has any error handling. Whatever objInfo.doIt() or the MessagePlugin constructor throws goes straight out of the listener into the AWT event thread.

That causes two kinds of trouble. The first is the message. A RuntimeException thrown from deep inside doIt or a plugin shows up as a bare stack trace. Nothing in it tells which info object was involved, whether the click, the key or a delayed focus arrival started it, or which plugin number failed. The form may hold many info objects sharing the same code path, so that context is exactly what is missing when something breaks.

The second kind is worse, because the failure leaves state behind. In focusGained the plugin runs before the pending doit is handled, and after the plugin the flag is only cleared inside the final if block. Take an info object with uid 7 whose onsetfocus plugin 12 throws. Take a mouse click that deferred its doit. Today the exception leaves focusGained before centerIfGone and repaint, and m_CallDoitOnFocusArrival is still true. The frame is not drawn although the component owns the focus. The armed flag stays around until the next focus arrival, and if that arrival passes the grab-focus check it runs the info even though nobody clicked for it. In focusLost a failing onkillfocus plugin skips the repaint, so the red frame can stay on screen after the focus has moved away.

My fix is to take over the pending doit at the start of the work in focusGained. I copy the flag into a local doitPending and clear the field before the plugin runs. Whatever happens afterwards, the flag can no longer leak into a later focus arrival. The plugin call gets a try/catch for RuntimeException. On failure it repaints, so the frame matches the real focus owner. It then throws an IllegalStateException with the original exception as cause and a message that names the uid and the plugin. If a doit was pending, the message adds that it was dropped. With the example above, the new code repaints, leaves the flag false, and throws "info object 7: onsetfocus plugin 12 failed, pending doit dropped". Without a pending click the message ends after "failed". focusLost gets the same treatment with "onkillfocus plugin", since there is no flag there to protect.

The three doIt calls go through one private helper. It runs objInfo.doIt() and wraps a RuntimeException in an IllegalStateException naming the uid and the trigger. The triggers are the mouse click with focus, the mouse click after focus arrival, and a key. For the key I use KeyEvent.getKeyText on the code already read in keyPressed, so Enter and space are told apart. A click on a focused info object with uid 7 whose doIt throws an IllegalArgumentException today gives only that bare exception. After the fix it gives "info object 7: executing the info on mouse click with focus failed", with the IllegalArgumentException as cause.

I considered swallowing these exceptions and logging them through the class's Logger, which is declared but never used. I decided against it. Swallowing would hide real faults in info execution, and the listener cannot recover from a failing plugin anyway. It only has to leave its own state clean. Rethrowing with context keeps the failure visible on the event thread, and the default handling there stays the same. I also do not catch Error or checked exceptions. The calls declare none, and errors should not be rewrapped.

The order of the normal path stays as it is. The plugin still runs first, then centerIfGone, then repaint, then the deferred doit. The only visible difference on success is that the flag is cleared a few lines earlier. Nothing between that point and the doit reads it, so nothing changes for code that reads it. The early returns for a foreign grab-focus object and for temporary focus changes are untouched.

Callers will notice one thing. Exceptions from these paths now arrive as IllegalStateException with the original as cause, instead of the raw type. ObjectInfo only constructs this component, and the listeners are called by Swing, so no code catches the raw types here. The component's constructor signature and wantsTab stay the same, so the construction in ObjectInfo keeps compiling.

The edge cases sit in focusGained. If the plugin fails and no doit was pending, the message leaves out the dropped-doit note. If the plugin succeeds and doIt fails, the flag is already false and the repaint has already happened, so only the wrapped message is new. I do not guard against a failing centerIfGone. It is a layout step rather than user-supplied behaviour, and wrapping it would go beyond what the task asks.

A test should pin down four things. First, focusGained with a throwing onsetfocus plugin and a pending click leaves m_CallDoitOnFocusArrival false, and a second marked focus arrival does not call doIt. Second, the thrown IllegalStateException carries the original cause and a message containing the uid, the plugin number and the dropped-doit note. Third, keyPressed with a throwing doIt names the key in the message. Fourth, focusLost with a throwing plugin still requests a repaint.

@@ -56,6 +56,23 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     } // public ObjectInfoFocusableObject()
 
+    /**
+     * Executes the info. A failure is rethrown with this object's uid and the trigger, so that an
+     * exception on the event thread still tells which info object broke and why it ran.
+     */
+    private void executeInfo(String trigger)
+    {
+        try
+        {
+            objInfo.doIt();
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException("info object " + objInfo.uid + ": executing the info on "
+                + trigger + " failed", ex);
+        }
+    } // private void executeInfo(String trigger)
+
     // *** MouseListener methods folgen jetzt : **************************************
     public void mouseClicked(MouseEvent e)
     {
@@ -64,7 +81,7 @@
         if (0 != (e.getModifiers() & InputEvent.BUTTON1_MASK)) // left mouse button only
         {
             if (true == this.hasFocus())
-                objInfo.doIt();
+                executeInfo("mouse click with focus");
             else
             {
                 m_CallDoitOnFocusArrival = true;
@@ -109,20 +126,35 @@
             return;
         }
 
+        // The pending doit is taken over here, so that a failing plugin below cannot leave it
+        // armed for a later focus arrival.
+        final boolean doitPending = m_CallDoitOnFocusArrival;
+        m_CallDoitOnFocusArrival = false;
+
         // aktivierung der onsetfocus-plugins
         if (-1 != objInfo.plugin_setfocus)
-            new MessagePlugin(objInfo.plugin_setfocus, "", objInfo.form);
+        {
+            try
+            {
+                new MessagePlugin(objInfo.plugin_setfocus, "", objInfo.form);
+            }
+            catch (RuntimeException ex)
+            {
+                // the focus frame is still drawn, the pending doit is dropped
+                this.repaint();
+                throw new IllegalStateException("info object " + objInfo.uid + ": onsetfocus plugin "
+                    + objInfo.plugin_setfocus + " failed"
+                    + (doitPending ? ", pending doit dropped" : ""), ex);
+            }
+        }
 
         objInfo.centerIfGone();
 
         this.repaint();
 
         // on delegated mouse-doit too
-        if (true == m_CallDoitOnFocusArrival)
-        {
-            m_CallDoitOnFocusArrival = false;
-            objInfo.doIt();
-        }
+        if (true == doitPending)
+            executeInfo("mouse click after focus arrival");
     } // public void focusGained(FocusEvent e)
     public void focusLost(FocusEvent e)
     {
@@ -133,7 +165,19 @@
             return;
 
         if (-1 != objInfo.plugin_killfocus)
-            new MessagePlugin(objInfo.plugin_killfocus, "", objInfo.form);
+        {
+            try
+            {
+                new MessagePlugin(objInfo.plugin_killfocus, "", objInfo.form);
+            }
+            catch (RuntimeException ex)
+            {
+                // the focus frame is still removed
+                this.repaint();
+                throw new IllegalStateException("info object " + objInfo.uid + ": onkillfocus plugin "
+                    + objInfo.plugin_killfocus + " failed", ex);
+            }
+        }
 
         this.repaint();
     } // public void focusLost(FocusEvent e)
@@ -166,7 +210,7 @@
             // A key press runs doIt directly and clears a pending mouse doit, so the info is not
             // shown twice.
             m_CallDoitOnFocusArrival = false;
-            objInfo.doIt();
+            executeInfo("key " + KeyEvent.getKeyText(key));
         } // if ((KeyEvent.VK_ENTER == key) || (KeyEvent.VK_SPACE == key))
     } // public void keyPressed(KeyEvent e)
     public void keyReleased(KeyEvent e)
